Each favourite record is stored as ten numbered fields, but the numbers are bare literals repeated separately in the writing and the reading code, and only a comment asks people to keep the two in step. A slip would silently put one value into another field. The reading code also mixes finding the right struct with copying values, and ends in an endless loop that returns at once. Please give each field number a single named definition and make reading easy to follow. Stored numbers, accepted input and return values must stay exactly as they are.

The class writes ten values in serializeTo and reads the same ten back in parseFrom. Both methods spell the field numbers as literals from 1 to 10, so each number exists twice with nothing tying the two uses together. The header comment admits this: it says a change to one numbering must be made in both. That is a rule for people to remember, and I want the code to carry it instead.

The danger is quiet rather than loud. Six of the ten fields are written with setInt, two with setLong and two with setString, so the compiler accepts any mix-up between fields of the same type. If somebody types 6 where 9 belongs, quality lands in flag and nothing complains. HistoryManager uses flag as an index into the VideoQuality values, so such a slip probably shows up far from its cause, as a wrong quality or a bad array index.

The second problem is the shape of parseFrom. It opens with a boolean that is set to true and never changed, nests everything under a null check, walks the chain by reassigning its own parameter, copies the fields, and finally enters a while (true) whose only statement returns that boolean. The loop never goes round a second time. It does no harm at run time, but a reader has to stop and prove that, and the real decisions are hidden among the noise.

Those decisions are few. A null struct gives true and leaves the fields alone. A first id greater than structId starts a walk along next until an id equal to structId turns up, and running out of chain gives false. Any first id that is smaller or equal is read directly. I want these outcomes to be visible as separate steps, with the field copying as a flat list after them.

For the numbers, I define one private constant per field, from FIELD_INDEX at 1 to FIELD_LAST_UPDATE_TIME at 10, next to structId. Both methods then name the field on each line, so a line such as the one for flag says FIELD_FLAG beside this.flag. A mismatch becomes something the eye catches in review. They stay private because callers work with the public members of the record and have no need of the storage numbers.

I consider a table of fields walked by a loop, which would remove even the duplicated list of names. It does not fit well here: the values have three different types, title and url are written only when they are non-null, and each entry would need its own accessor. An enum would cost ordinals or an extra number per entry for no gain over plain ints, which is what the Struct methods already take. Constants are the smallest thing that removes the duplicated literals.

For the walk, I move the search into a private static helper, findRecordStruct, which returns the struct to read or null if the chain holds none. It returns the first struct untouched when its id is not greater than structId, and otherwise starts from next and moves on while the current struct exists and its id differs. parseFrom then becomes a null check returning true, a lookup, a second null check returning false, the ten reads and a final return true.

It is tempting to make the lookup stricter at the same time, because reading a struct with a smaller id directly looks odd. I leave that alone. Smaller ids may well be deliberate, for example for data written under an earlier id, and whether any saved data depends on it still has to be checked. Rejecting such input would turn a successful read into a false, which is a separate decision from making the code legible. The helper's comment states the rule so it stays noticeable.

Take a chain whose ids are structId + 5, structId + 2 and structId. Today the first comparison is true, the do loop steps to structId + 2, finds it unequal, steps to structId and stops, and the fields come from the third struct. With the helper, the first id is not smaller or equal, current starts at the second struct, the loop moves once to the third and returns it, so the same struct is read. With only the struct at structId + 5, the present code steps to null and returns false; the helper returns null and parseFrom returns false as well.

Now take a single struct whose id equals structId, written from a record with index 7 and flag 2. The present lines put 7 under number 1 and 2 under number 9, then read those numbers back into index and flag. The new lines do the same through FIELD_INDEX and FIELD_FLAG, whose values are 1 and 9. The numbers passed to Struct are identical, so records saved before the change remain readable, and records saved after it can be read by the present code.

A few edges need care. The failure path must still leave before any field is assigned, so a record that already holds values keeps them when the chain has no match; the early return ensures that. The conditional writes of title and url also stay, since a record without a title probably relies on the field being absent, and HistoryManager tests titles for emptiness. The null case must return true, not fall into the same branch as a missing match.

The header comment becomes false once the numbers live in one place, so it has to change too. I reword it to say that both methods share the FIELD_ numbers 1 to 10 and that saved records rely on them, so none may be renumbered. That is the warning that still matters: sharing a definition protects the two methods from each other, but it also makes it easy to change both at once and orphan existing data.

A test should pin the behaviour rather than the structure. I would write a record with ten distinct values, read it into a fresh one and compare every field, and also check the written struct directly against the literal numbers 1 to 10, because a round trip alone would not notice a consistent renumbering. Beyond that, it should cover null input, a match deeper in the chain, a chain without a match that leaves existing values untouched, and a first struct with a smaller id being read directly.

@@ -1,7 +1,7 @@
 /*
  * Stores one favourite entry as ten numbered fields and converts it to and from a Struct tagged
- * with this class's id. serializeTo and parseFrom use the same field numbers 1 to 10, so a change
- * to one numbering must be made in both. getDefaultInstance supplies the prototype that
+ * with this class's id. serializeTo and parseFrom share the FIELD_ numbers 1 to 10; saved records
+ * rely on them, so none may be renumbered. getDefaultInstance supplies the prototype that
  * FavouriteItemList passes when it reads nested records.
  */
 package com.uc.browser.myvideo.data;
@@ -13,6 +13,17 @@
 public class FavouriteRecord extends BaseQuake
 {
   protected static final int structId = generateId(-994429332, FavouriteRecord.class);
+  // field numbers inside the struct
+  private static final int FIELD_INDEX = 1;
+  private static final int FIELD_NUMBER = 2;
+  private static final int FIELD_TYPE = 3;
+  private static final int FIELD_TITLE = 4;
+  private static final int FIELD_URL = 5;
+  private static final int FIELD_QUALITY = 6;
+  private static final int FIELD_RATE = 7;
+  private static final int FIELD_TIMESTAMP = 8;
+  private static final int FIELD_FLAG = 9;
+  private static final int FIELD_LAST_UPDATE_TIME = 10;
   private static FavouriteRecord defaultInstance = new FavouriteRecord();
   public int index;
   public int number;
@@ -42,23 +53,35 @@
     return new Struct("", structId);
   }
 
+  // Returns the struct to read the record from, or null when the chain holds none. The chain is
+  // walked only when the first id is greater than structId; a smaller or equal id is used as it is.
+  private static Struct findRecordStruct(Struct first)
+  {
+    if (first.id <= structId)
+      return first;
+    Struct current = first.next;
+    while (current != null && current.id != structId)
+      current = current.next;
+    return current;
+  }
+
   @Override
   protected boolean serializeTo(Struct paraml)
   {
-    paraml.setInt(1, "", this.index);
-    paraml.setInt(2, "", this.number);
-    paraml.setInt(3, "", this.type);
+    paraml.setInt(FIELD_INDEX, "", this.index);
+    paraml.setInt(FIELD_NUMBER, "", this.number);
+    paraml.setInt(FIELD_TYPE, "", this.type);
     // title and url are written only when non-null, so a record read back may lack these fields;
     // what getString then returns is up to Struct.
     if (this.title != null)
-      paraml.setString(4, "", this.title);
+      paraml.setString(FIELD_TITLE, "", this.title);
     if (this.url != null)
-      paraml.setString(5, "", this.url);
-    paraml.setInt(6, "", this.quality);
-    paraml.setInt(7, "", this.rate);
-    paraml.setLong(8, "", this.timestamp);
-    paraml.setInt(9, "", this.flag);
-    paraml.setLong(10, "", this.lastUpdateTime);
+      paraml.setString(FIELD_URL, "", this.url);
+    paraml.setInt(FIELD_QUALITY, "", this.quality);
+    paraml.setInt(FIELD_RATE, "", this.rate);
+    paraml.setLong(FIELD_TIMESTAMP, "", this.timestamp);
+    paraml.setInt(FIELD_FLAG, "", this.flag);
+    paraml.setLong(FIELD_LAST_UPDATE_TIME, "", this.lastUpdateTime);
     return true;
   }
 
@@ -67,37 +90,22 @@
   {
     // Null input returns true without touching any field, unlike a chain with no matching id,
     // which returns false.
-    boolean bool = true;
-    if (paraml != null)
-    {
-      // walk the chain until the struct carrying this id is found
-      if (paraml.id > structId)
-      {
-        do
-        {
-          paraml = paraml.next;
-          if (paraml == null)
-            return false;
-        }
-        while (paraml.id != structId);
-      }
-      // The chain walk runs only when the first id is greater than structId; a smaller or equal id
-      // is read directly as this record's struct.
-      this.index = paraml.getInt(1);
-      this.number = paraml.getInt(2);
-      this.type = paraml.getInt(3);
-      this.title = paraml.getString(4);
-      this.url = paraml.getString(5);
-      this.quality = paraml.getInt(6);
-      this.rate = paraml.getInt(7);
-      this.timestamp = paraml.getLong(8);
-      this.flag = paraml.getInt(9);
-      this.lastUpdateTime = paraml.getLong(10);
-    }
-    while (true)
-    {
-      return bool;
-    }
+    if (paraml == null)
+      return true;
+    Struct record = findRecordStruct(paraml);
+    if (record == null)
+      return false;
+    this.index = record.getInt(FIELD_INDEX);
+    this.number = record.getInt(FIELD_NUMBER);
+    this.type = record.getInt(FIELD_TYPE);
+    this.title = record.getString(FIELD_TITLE);
+    this.url = record.getString(FIELD_URL);
+    this.quality = record.getInt(FIELD_QUALITY);
+    this.rate = record.getInt(FIELD_RATE);
+    this.timestamp = record.getLong(FIELD_TIMESTAMP);
+    this.flag = record.getInt(FIELD_FLAG);
+    this.lastUpdateTime = record.getLong(FIELD_LAST_UPDATE_TIME);
+    return true;
   }
 
   @Override
